The sign-in screen test claims to prove that today's result survives reopening the screen, but its second half proves little. The first screen is still alive when the second one is built, so a result held only by the live first screen would pass. The reopened screen is checked at once, before any background work can finish, which makes the check racy if the screen restores its state asynchronously. Only the rank is compared, not the share beaten or the streak. The reopening check should be trustworthy and as complete as the first.

The test signs in as one user, loads the c1 topic config, grants location, sets a GPS fix, then opens the sign-in screen with the 签到 menu. It selects the third mood face, clicks the sign-in button and polls until the signin_signed view becomes visible. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. After that it checks three texts: the rank "第1名", the share "击败了100%的同事" and a streak text starting with "已连续签到1天". This first half is sound.

The second half is meant to show that today's state is kept across screens. It builds a new SigninActivity from the same intent with setup(). Then it asserts straight away that signin_signed is VISIBLE and that the rank text is "第1名". Three things weaken it.

First, the earlier activity is never closed. It is still created, started and resumed when the second one is built. That is not what a user does when coming back to the page. If the screen kept today's result only while an instance is alive, the second screen could borrow it and the test would pass. Examples are a static holder that onDestroy clears, or a listener registered by the first instance. To make "kept across screens" mean something, the first screen must go through pause, stop and destroy before the second is built. For that I need the ActivityController, not only the activity. So the first build keeps the controller from setup() in a variable and takes the activity from it with get(). This needs a new import of org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

Second, timing. The first screen needed up to 400 polling rounds before its result showed, so the result comes from work off the main thread. The sign-in request probably goes to the server behind ServerRule. A reopened screen that learns today's state the same way, by asking the server, cannot be asserted on right after setup(). setup() idles the main looper but does not wait for other threads. The present check is therefore a race. It passes only if the state is already at hand synchronously, and it may fail on a slow machine even when the screen behaves correctly. The fix is to wait for the reopened screen exactly as for the first one. Once it returns, the same VISIBLE assertion still runs and still fails if the result never shows.

Third, the reopened screen is compared on the rank only. A screen that restored the rank but left the share or streak blank would pass. Both texts are already asserted on the first screen. The reopened one should meet the same three checks with the same expected strings.

Because the polling loop would now be needed twice, I move it into a small private static helper that takes the view to wait for. Its comment says what the inline comment said: 100 ms of looper time and 20 ms of sleep per round, at most 400 rounds, with the caller's assertion reporting the failure. Copying the loop a second time would also work. But the two copies could then drift, for example in round count or step, and the shared meaning of "the result panel appeared" would be lost. The helper keeps the bounds in one place. It throws InterruptedException, which the test method already allows through its throws Exception.

I also considered checking that the menu returned by menuWithTagName is present, and that the third mood face really reached the server. The first is a generic null guard, not this test's subject. The second would need API from ServerRule that this file does not use today, so I leave both alone.

The class comment says opening the screen a second time must show the same result. After this change it should say that the first screen is destroyed before reopening, that rank, share and streak must all match, and that the state must not be held by the first screen. The inline comment above the second half changes the same way. It also notes that the result may be restored asynchronously and is waited for. The old comment about the polling rounds moves onto the helper, so it stays true.

Example: suppose a screen restores today's state by a background query whose callback lands a few hundred milliseconds of looper time after setup(). Today signin_signed is not yet VISIBLE at the immediate assertion, so assertEquals(View.VISIBLE, ...) fails on a correct screen. With the wait, a few rounds pass, the panel becomes visible, and all four assertions compare real values. Now suppose a screen that restores only the rank and leaves signin_fight empty. Today the second half passes. With the added checks it fails, expecting "击败了100%的同事" but getting "".

Edge cases: destroying the first activity while a late callback from its own request is still queued should be harmless, because the first result is already visible when it is destroyed. If the screen crashes on destroy, that is a real defect worth surfacing. The second activity is left running at the end, as the first one was before. The first half of the test still uses the same rounds, step and assertions, so nothing there is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the sign-in screen. With the c1 topic config loaded, location permission
  * granted and a GPS fix set, it picks a mood, signs in and waits for the result panel. It then
- * checks the rank, the share of colleagues beaten and the streak. Opening the screen a second time
- * must show the same result, so today's state is expected to be kept across screens.
+ * checks the rank, the share of colleagues beaten and the streak. Once that screen is destroyed,
+ * opening it a second time must show the same rank, share and streak, so today's state is expected
+ * to be kept across screens rather than held by the first one.
  */
 package com.cydetia.view.app;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -74,28 +76,41 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         Intent intent = new Intent(app, SigninActivity.class).putExtra("presetMenu", app.menuWithTagName("签到"));
-        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class, intent).setup().get();
+        ActivityController<SigninActivity> first = Robolectric.buildActivity(SigninActivity.class, intent).setup();
+        SigninActivity activity = first.get();
         FancyCoverFlow faces = (FancyCoverFlow) activity.findViewById(R.id.signin_flow);
         // Selects the third mood face before signing in.
         faces.setSelection(2);
         activity.findViewById(R.id.button_signin).performClick();
         View signed = activity.findViewById(R.id.signin_signed);
-        // Each round advances the main looper by 100 ms and sleeps 20 ms of real time, so work on
-        // other threads can finish. After 400 rounds the loop stops, and the assertion below
-        // reports the failure.
-        for (int i = 0; i < 400 && signed.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntilVisible(signed);
         assertEquals(View.VISIBLE, signed.getVisibility());
         // As the only sign-in of the day, it is expected to rank first and beat 100%.
         assertEquals("第1名", ((TextView) activity.findViewById(R.id.signin_arange)).getText().toString());
         assertEquals("击败了100%的同事", ((TextView) activity.findViewById(R.id.signin_fight)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.signin_continue)).getText().toString().startsWith("已连续签到1天"));
 
-        // today's state is kept: the page opens again on the result
+        // today's state is kept: once the first screen is closed, the page opens again on the
+        // result. It may be restored asynchronously, so it is waited for like the first one.
+        first.pause().stop().destroy();
         SigninActivity again = Robolectric.buildActivity(SigninActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.signin_signed).getVisibility());
+        View signedAgain = again.findViewById(R.id.signin_signed);
+        waitUntilVisible(signedAgain);
+        assertEquals(View.VISIBLE, signedAgain.getVisibility());
         assertEquals("第1名", ((TextView) again.findViewById(R.id.signin_arange)).getText().toString());
+        assertEquals("击败了100%的同事", ((TextView) again.findViewById(R.id.signin_fight)).getText().toString());
+        assertTrue(((TextView) again.findViewById(R.id.signin_continue)).getText().toString().startsWith("已连续签到1天"));
+    }
+
+    /**
+     * Each round advances the main looper by 100 ms and sleeps 20 ms of real time, so work on
+     * other threads can finish. After 400 rounds the loop stops, and the caller's assertion
+     * reports the failure.
+     */
+    private static void waitUntilVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 400 && view.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 }
